When a card-details record from the database lacks its sync action, transaction type or communication channel, building its sync object fails with a bare null pointer error that does not identify the record. Please have the log state which record is affected and every one of those values it lacks. The failure itself should stay as it is, complete records should log nothing, and no card data may appear in the log.

The constructor takes the sync action from the cursor and calls ordinal() on it straight away, before it has even stored the GUID. Transaction type and communication channel are needed in the same unconditional way. If one of them is null, a NullPointerException comes out of the constructor. At best its text and stack trace point at the call that returned null; they never say which record was being copied. The sync code creates these objects directly from a cursor and adds them to an outgoing message, so whoever reads the trace is left to search the table for the bad row.

I want the report made before the first dereference, and I want it complete. A check beside each ordinal() call would only ever report the first gap, because the exception ends the constructor there. One pass at the top can collect all the missing names and write a single line. Substituting an ordinal such as 0 would avoid the crash, but it would send a wrong action or type as if it were real, so I leave the failure alone. Throwing my own exception with a better text is also possible, but it changes what callers receive, and the text is lost if one of them swallows it. A log entry followed by the same dereference adds the information and keeps the outcome.

Take a record with GUID "a1", a valid sync action, and null for both transaction type and communication channel. Today the result is a NullPointerException with no mention of "a1". With the check, a severe entry reads "Card details record a1 cannot be synchronised, missing: [transaction type, communication channel]", and then the exception follows as before. For a record with all three values the list stays empty, nothing is logged, and a sync action that is the second constant of its type still gives an updateAction of 1.

The text holds only the GUID and fixed value names, so the cardholder name and the card number fields never reach the log. The GUID is read for the message only when something is missing, and a null GUID simply prints as "null". The logger is static, so it does not become part of the record's own state, and java.util.logging brings in no new dependency. The three values are now read once for the check and again for the copy, and the header's claim of a single read is already untrue for the verification method and the two optional times, so that sentence has to change too. I expect repeated reads on an unmoved cursor row to be harmless. It still has to be checked whether any of these getters rejects a null by itself; if one does, its exception would surface from the check and no entry would be written.

A test should feed a stubbed cursor with two values missing, capture the log, and pin down one severe entry with the GUID and both names, followed by the NullPointerException. A second case with a complete record should assert that nothing is logged. A third, with only the sync action missing, shows that the report comes ahead of the very first dereference.

@@ -1,7 +1,8 @@
 /*
  * Copies one card-details record from a CardDetailsCursor into a flat object of strings, numbers
- * and dates for synchronisation. The cursor constructor reads each value it needs from the cursor
- * once. Values taken from typed cursor getters are stored as their ordinals. The two optional
+ * and dates for synchronisation. The cursor constructor first logs the required values that the
+ * cursor lacks, then reads the values to store. Values taken from typed cursor getters are stored
+ * as their ordinals. The two optional
  * terminal and transmission times are stored as decimal strings that their getters parse back into
  * Long. Every getter returns the stored value, and after construction only the public updateAction
  * and lastModified fields can be changed from outside.
@@ -10,9 +11,14 @@
 
 import com.norvidex.ziroo.provider.carddetails.CardDetailsCursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CardDetailsSyncData {
+
+    private static final Logger LOGGER = Logger.getLogger(CardDetailsSyncData.class.getName());
 
     /**
      * Ordinal of the cursor's sync action. It is public, so code can read or overwrite it directly
@@ -98,11 +104,35 @@
     private CardDetailsSyncData() {
     }
 
+    /**
+     * Logs the GUID of the record and every value that the constructor dereferences but the cursor
+     * returns as null. It only reports; the constructor still fails on the first of them. Keep card
+     * data out of the text.
+     */
+    private static void logMissingRequiredValues(CardDetailsCursor cursor) {
+        List<String> missing = new ArrayList<>();
+        if (cursor.getSyncAction() == null) {
+            missing.add("sync action");
+        }
+        if (cursor.getTransactionType() == null) {
+            missing.add("transaction type");
+        }
+        if (cursor.getCommunicationChannel() == null) {
+            missing.add("communication channel");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.severe("Card details record " + cursor.getGuid()
+                    + " cannot be synchronised, missing: " + missing);
+        }
+    }
+
     public CardDetailsSyncData(CardDetailsCursor cursor) {
         this();
+        logMissingRequiredValues(cursor);
 
         // An ordinal follows the declaration order of its type's constants. Reordering those
-        // constants changes the numbers stored here and in the other ordinal fields.
+        // constants changes the numbers stored here and in the other ordinal fields. A missing
+        // sync action has been logged above and fails here.
         updateAction = cursor.getSyncAction().ordinal();
         guid = cursor.getGuid();
         cardholderName = cursor.getCardholderName();
